The message list has no way to reach older push messages. Pull-up loading is switched off, and if it did fire it would fetch the same last day again and duplicate entries. A pull-down refresh also looks finished too early: the first of its two answers stops the spinner and re-enables touches while the second is still pending. If a new refresh starts before an old one has answered, the old answers land in the freshly cleared list.

Wanted: pulling up loads the day before the oldest loaded push messages, one day at a time, back to a fixed limit, with a "no more data" state at the end. A refresh counts as done only when both of its answers have arrived. Answers that belong to an earlier refresh must no longer reach the list on screen.

Today a pull-down refresh clears msgList and sends two requests. One asks for push messages and the other for the last SYSTEM_DAY days of system messages. Both go through the single mCallback instance. That callback calls stopRefresh(false) after every answer and then hands msgList to the adapter. So the first answer to arrive ends the spinner, clears mInterceptEventEnable and sets "no more data", and the second answer then changes the list under the user's finger. Nothing in the callback can tell which request an answer belongs to, or which refresh sent it.

Pull-up is switched off with setPullLoadEnabled(false), so there is no way to see older pushes at all. The handler for it is broken anyway: onPullUpToRefresh passes null as lastEndTime with isRefresh false, and requestPushDataFromServer then asks for the day ending now. Suppose the current refresh runs at 10:00 on some day D. The refresh branch asks for D-1 10:00 to D 10:00, and the pull-up branch asks for exactly the same window, so every entry would be appended a second time.

The core of the fix is to stop sharing one callback. I make ApiCallback carry its own context: whether it serves a refresh, the generation it was sent under, and the start of the push window it asked for. Each request gets a fresh instance. This is the natural shape here because SWHttpApi already takes the callback per call. Using the ApiEnum method to tell answers apart would mean relying on enum constants I would have to look up, and it still would not say which refresh an answer came from. With the callback carrying its own state, the mCallback field and its construction in onCreate have no job left, so both go.

A generation counter, mRequestGeneration, is bumped on every pull-down refresh. Answers are still written with DBAdapter.savePushDataList under their own holder, exactly as today. Only answers whose generation matches the current one may touch msgList, the window bookkeeping, the spinner or the adapter. This covers the case where a second refresh starts before the first has answered: the first refresh's pushes would otherwise be appended to the list the second refresh just cleared. The existing holder id check stays alongside it, so a holder switch without a new refresh still keeps foreign messages out.

To end the refresh at the right moment, onPullDownToRefresh sets mPendingRefreshRequests to 2. Each refresh answer of the current generation decrements it, and only when it reaches zero does the callback stop the refresh and push msgList to the adapter. Each answer must count exactly once. I count onFailure as an answer too, because it is probably the path taken on a transport error, and without counting it the spinner would never stop. I cannot rule out that the base class reports a failure through both onFailure and onApiResult, so each callback keeps an mAnswered flag and counts only its first report. onFailure uses the same guard as onApiResult, so it does nothing after onDestroy has nulled mAdapter and mHandler.

For paging I keep mOldestLoadedTime, the start of the oldest push window that has actually been loaded for the current holder. A refresh resets it to null. The refresh push request then asks for the window starting one day ago, and only when that answer succeeds for the current generation and holder does mOldestLoadedTime take that start. A pull-up asks for the day ending at mOldestLoadedTime. When that answer succeeds, mOldestLoadedTime moves back to the start of that day.

Recording the window start on success rather than on send means a failed request leaves nothing behind. Pulling up again retries the same day, and a failed refresh push offers no paging at all until the next refresh. The system-message callback carries a null window start, so it never moves the marker. onUpdate clears mOldestLoadedTime together with msgList when the holder changes, so a new holder never pages from the old holder's position.

Paging needs an end. The fragment knows nothing about message timestamps, since it only ever passes lists through. So the limit is a time limit: a new constant PUSH_HISTORY_DAYS of 30 days back from now, kept next to SYSTEM_DAY. A small helper reports whether more history is available. It is false when nothing has been loaded, and otherwise true while mOldestLoadedTime is still after now minus PUSH_HISTORY_DAYS. stopRefresh already takes hasMoreData, so the finish path passes this helper's answer instead of the constant false. The pull view then shows its "no more data" state only when the limit is really reached. onDestroyView keeps calling stopRefresh(false).

Take the example. A refresh at 10:00 on day D succeeds, so the oldest loaded time is D-1 10:00 and more history is available. One pull-up asks for D-2 10:00 to D-1 10:00 and, on success, moves the marker to D-2 10:00. Today the same pull-up would ask for D-1 10:00 to D 10:00 again. After twenty-nine pull-ups the marker sits at D-30 10:00, which is not after now minus 30 days, and the footer reports no more data. An empty day does not end paging. A single quiet day says nothing about the days before it, which is why the limit is time-based and not "stop on an empty answer".

onPullUpToRefresh needs guards. If a refresh is still pending, the pull-up must not call stopRefresh, because that would end the pull-down spinner and re-enable touches early. In that case it only completes the pull-up with onPullUpRefreshComplete and returns. If there is no holder or user, or no more history, it calls stopRefresh with the current answer and returns. Otherwise it computes the day before mOldestLoadedTime, sends the push request with isRefresh false and that date as lastEndTime, and gives the callback the computed start.

A load-more answer takes the same finish path as a completed refresh: stop, update the adapter, post message 0. If a refresh starts while a load-more is in flight, the load-more answer carries an old generation and is dropped. The refresh's own stopRefresh also completes the pull-up direction, so no footer is left spinning. The new messages are appended to msgList the same way refresh answers are, and the adapter probably orders them for display as it does today.

Around the edit, requestPushDataFromServer and requestSystemMsgList gain a callback parameter in place of mCallback. The date logic inside requestPushDataFromServer stays, along with its comment about defaults. Refresh now always passes an explicit start one day back, which matches the old default. initView switches pull loading on with setPullLoadEnabled(true) and leaves scroll loading off, so older days load only on an explicit pull. The comments about the first answer ending the spinner, the null lastEndTime on load-more, and clearing before requests become false and are rewritten.

A test should pin down several things. After two refresh answers, the spinner stops only on the second, and touches stay intercepted until then. An onFailure followed by onApiResult for the same request counts once. Answers from a superseded refresh leave msgList untouched. A pull-up after a refresh at 10:00 on D requests D-2 10:00 to D-1 10:00. A failed pull-up leaves the marker where it was. The twenty-ninth successful pull-up ends with hasMoreData false.

@@ -63,6 +63,10 @@
      * Number of days of system messages fetched on each pull-down refresh.
      */
     public static final int SYSTEM_DAY = 7;
+    /**
+     * Number of days back from now that pull-up loading may reach for push messages.
+     */
+    public static final int PUSH_HISTORY_DAYS = 30;
 
     private ListView mMessageListView;
 
@@ -79,7 +83,6 @@
     private android.content.Context mContext;
     private HolderBean currentHolder;
     private User currentUser;
-    private ApiCallback mCallback;
     private View mRootView;
     /**
      * True from the start of a pull-down refresh until stopRefresh runs; onTouch returns it, so
@@ -92,6 +95,19 @@
      * only while it is empty.
      */
     private List<PushMessageData> msgList = new ArrayList<PushMessageData>();
+    /**
+     * Start of the oldest push message window loaded for currentHolder, or null while nothing has
+     * been loaded; a pull-up asks for the day that ends here.
+     */
+    private Date mOldestLoadedTime;
+    /**
+     * Bumped on every pull-down refresh; answers sent under an older value only reach the database.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Answers still awaited by the running pull-down refresh; the refresh ends when it reaches 0.
+     */
+    private int mPendingRefreshRequests = 0;
 
 
     public boolean isPrepared() {
@@ -114,6 +130,7 @@
         if (holderBean == null || ((holderBean != null && currentHolder != null) && (holderBean.getHolderId() != currentHolder
                 .getHolderId()))) {
             msgList.clear();
+            mOldestLoadedTime = null;
         }
         currentHolder = holderBean;
         lazyLoad();
@@ -143,7 +160,6 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         currentUser = App.getUser(mContext);
-        mCallback = new ApiCallback();
         // getArguments() is used directly, so the fragment must be built through newInstance.
         currentHolder = (HolderBean) getArguments().getSerializable(
                 "current_holder");
@@ -161,7 +177,8 @@
     }
 
     private void initView() {
-        mPullListView.setPullLoadEnabled(false);
+        // Pulling up loads the day before the oldest loaded push messages.
+        mPullListView.setPullLoadEnabled(true);
         mPullListView.setScrollLoadEnabled(false);
         mPullListView.setOnRefreshListener(this);
         // The adapter receives mHandler and reports changes back through dataSetChanged, which
@@ -217,8 +234,29 @@
 
     class ApiCallback extends BaseApi.SampleCallback {
 
+        /**
+         * True for the two requests of a pull-down refresh, false for a pull-up load.
+         */
+        private final boolean mIsRefresh;
+        private final int mGeneration;
+        /**
+         * Start of the push window this request asked for; null for system messages.
+         */
+        private final Date mWindowStart;
+        private boolean mAnswered = false;
+
+        ApiCallback(boolean isRefresh, int generation, Date windowStart) {
+            mIsRefresh = isRefresh;
+            mGeneration = generation;
+            mWindowStart = windowStart;
+        }
+
         @Override
         public void onFailure(Exception ex, ApiEnum method, Object param) {
+            if (mContext == null || currentHolder == null || mAdapter == null || mHandler == null) {
+                return;
+            }
+            finishRequest();
         }
 
         @SuppressWarnings("unchecked")
@@ -242,8 +280,15 @@
                 // holders; only results for the current holder reach the visible list.
                 DBAdapter.savePushDataList(mContext, list, holderId);
 
-                if (currentHolder != null && currentHolder.getHolderId() == holderId && list != null && !list.isEmpty()) {
-                    msgList.addAll(list);
+                // Answers from a superseded refresh or for another holder stop here.
+                if (mGeneration == mRequestGeneration && currentHolder.getHolderId() == holderId) {
+                    if (list != null && !list.isEmpty()) {
+                        msgList.addAll(list);
+                    }
+                    // Only a successful push answer moves the paging position.
+                    if (mWindowStart != null) {
+                        mOldestLoadedTime = mWindowStart;
+                    }
                 }
 
             } else if (result != null) {
@@ -261,9 +306,28 @@
                 ToastUtil.show(mContext, R.string.timeout);
             }
 
-            // Runs after each of the two answers of a refresh, so the first answer already ends
-            // the spinner and re-enables touches.
-            stopRefresh(false);
+            finishRequest();
+        }
+
+        /**
+         * Counts this request as answered once. A refresh ends only after both of its answers,
+         * a pull-up load after its single answer; answers of an older generation end nothing.
+         */
+        private void finishRequest() {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            if (mGeneration != mRequestGeneration) {
+                return;
+            }
+            if (mIsRefresh) {
+                mPendingRefreshRequests--;
+                if (mPendingRefreshRequests > 0) {
+                    return;
+                }
+            }
+            stopRefresh(hasMoreHistory());
             // Hands msgList to the adapter; message 0 on mHandler then calls notifyDataSetChanged
             // if the fragment is visible.
             mAdapter.updateList(msgList, currentHolder);
@@ -284,18 +348,39 @@
         resetUnreadFlag();
     }
 
+    /**
+     * True while push messages have been loaded and the oldest loaded window still starts after
+     * PUSH_HISTORY_DAYS days ago.
+     */
+    private boolean hasMoreHistory() {
+        if (mOldestLoadedTime == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DATE, -PUSH_HISTORY_DAYS);
+        return mOldestLoadedTime.after(limit.getTime());
+    }
+
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ListView> refreshView) {
         setmInterceptEventEnable(true);
         if (currentHolder != null) {
-            // Clearing the list before the requests lets the two answers rebuild it from scratch
-            // instead of duplicating entries.
+            // Clearing the list and starting a new generation lets the two answers rebuild it from
+            // scratch; answers of an earlier refresh no longer reach it.
             msgList.clear();
+            mOldestLoadedTime = null;
+            mRequestGeneration++;
+            mPendingRefreshRequests = 2;
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DATE, -1);
+            Date refreshStart = cal.getTime();
             //请求推送消息
-            requestPushDataFromServer(currentUser.getMobile(), currentHolder.getHolderId(),null, true);
+            requestPushDataFromServer(currentUser.getMobile(), currentHolder.getHolderId(), refreshStart, true,
+                    new ApiCallback(true, mRequestGeneration, refreshStart));
             //请求一个星期的系统提示
-            requestSystemMsgList(currentUser.getId(), currentHolder.getHolderId(), SYSTEM_DAY);
+            requestSystemMsgList(currentUser.getId(), currentHolder.getHolderId(), SYSTEM_DAY,
+                    new ApiCallback(true, mRequestGeneration, null));
         } else {
             stopRefresh(false);
         }
@@ -304,12 +389,21 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
-        if (currentHolder != null) {
-            // The load-more path also asks for one day ending now, because lastEndTime is passed
-            // as null.
-            requestPushDataFromServer(currentUser.getMobile(), currentHolder.getHolderId(),null, false);
-        }
-
+        // A running refresh rebuilds the list anyway, so only the pull-up is ended here.
+        if (mPendingRefreshRequests > 0) {
+            mPullListView.onPullUpRefreshComplete();
+            return;
+        }
+        if (currentHolder == null || currentUser == null || !hasMoreHistory()) {
+            stopRefresh(hasMoreHistory());
+            return;
+        }
+        // Loads the day that ends where the oldest loaded push window starts.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(mOldestLoadedTime);
+        cal.add(Calendar.DATE, -1);
+        requestPushDataFromServer(currentUser.getMobile(), currentHolder.getHolderId(), mOldestLoadedTime, false,
+                new ApiCallback(false, mRequestGeneration, cal.getTime()));
     }
 
     private Handler mHandler = new Handler() {
@@ -368,7 +462,8 @@
         }
     }
 
-    private void requestPushDataFromServer(final String mobile, final long holderId, Date lastEndTime, boolean isRefresh) {
+    private void requestPushDataFromServer(final String mobile, final long holderId, Date lastEndTime, boolean isRefresh,
+                                           ApiCallback callback) {
 
         String startTime, endTime;
         // A refresh asks for lastEndTime up to now, with lastEndTime defaulting to one day ago; a
@@ -393,14 +488,14 @@
             startTime = CommonUtils.date2String(cal.getTime(), "yyyy-MM-dd HH:mm:ss");
         }
 
-        SWHttpApi.getPushMessageList(mCallback, holderId, startTime, endTime, 0, 100, mobile);
+        SWHttpApi.getPushMessageList(callback, holderId, startTime, endTime, 0, 100, mobile);
     }
 
     /**
      * 请求最近days天数的系统消息
      */
-    private void requestSystemMsgList(long uid, long holderId, int days) {
-        SWHttpApi.getSystemMsgList(mCallback, uid, holderId, days);
+    private void requestSystemMsgList(long uid, long holderId, int days, ApiCallback callback) {
+        SWHttpApi.getSystemMsgList(callback, uid, holderId, days);
     }
 
     @Override
